The debug screen's push token button only writes the Firebase token to logcat at info level. To use the token, for example to send a test notification, a tester has to attach a device to a computer and search the logs. The screen itself gives no sign that anything happened, and a failed request is silent too. Tapping the button should put the token where it can be pasted straight away and tell the tester it did so. A failed or empty result should also be reported on screen. The existing logcat lines should stay as they are.

The push token button calls FirebaseInstanceId.getInstance().getInstanceId() and attaches an OnCompleteListener. When the task fails, the listener logs a warning with the task's exception. When it succeeds, it reads getResult() and logs "current push token is :" followed by the token at info level. If getResult throws, it logs the same warning text with that exception. Nothing in the activity's UI changes in any of these cases. The comment above the call even says the token is only written to logcat.

That works for a developer with a cable and a logcat filter, but not for the people this hidden screen is really for. Someone who unlocks it with eight taps on a test device usually wants the token so they can paste it into a push console or a chat message. Right now the only way to get it is adb. There is also no feedback at all, so a tap looks exactly like a tap that did nothing.

The fix is to copy the token to the system clipboard on success and confirm it with a short toast. Failures and empty tokens should also produce a toast. The clipboard goes through ClipboardManager and ClipData, which sit in android.content next to the Context and Intent classes the file already imports. Toast is in android.widget, alongside EditText and TextView. So the new code needs three imports and no new dependency.

I considered writing the token into the result TextView that the proxy test uses, since the screen already holds a reference to it. But that view belongs to ProxyTestClickListener, which writes into it from other threads. Sharing it would mix two unrelated outputs and could let a late proxy result overwrite the token, or the other way round. A toast plus the clipboard stays out of the proxy test's way and hands over the token directly. I also thought about putting the token into the mail body. That would change the fixed "log" subject and body the send button uses today, and it still leaves the tester without the token on the device. So I leave the mail alone.

The clipboard step becomes a small public static method on the class, next to sendLogEmail. It takes a Context, a label and the text. It returns false when getSystemService for the clipboard gives null and true once setPrimaryClip has run. Making it static and Context-based matches the shape of sendLogEmail, and other debug helpers could reuse it. The boolean lets the caller tell the user when the copy did not happen instead of falsely claiming success.

Two package-level instance methods go after setupControls. The first, onPushToken, takes the fetched token. A null or empty token gets the toast "Push token is empty" and is not copied, because copying an empty string would wipe whatever the tester had on the clipboard for nothing. Otherwise it calls copyToClipboard with the label "push token". It shows "Push token copied to clipboard" on success, or "Clipboard unavailable, push token is in logcat" when the service is missing, so the tester still knows where to look.

The second, showMessage, wraps Toast.makeText with LENGTH_SHORT. It returns early when isFinishing() is true. The token request is asynchronous and can complete after the user has pressed back. A toast from a closing activity is at best confusing, and its context is about to go away. The clipboard copy itself still runs in that case. It is harmless, and the tester may well be on the way to paste the token somewhere else.

Inside onComplete I have to restructure the try block a little. The token is read into a local inside the try, and the info log stays there with the same text as today. The catch path logs the same warning as before, then shows "Push token request failed" and returns. The call to onPushToken moves out of the try, after it. If it stayed inside, any unexpected exception from the clipboard or the toast would be caught and logged as "getInstanceId failed", which would blame Firebase for a UI problem. The failed-task branch keeps its warning and shows the same failure toast before returning.

On threading: the Tasks API runs listeners added through addOnCompleteListener without an executor on the main thread. So both the toast and the clipboard call happen on the UI thread and need no runOnUiThread. I use DebugActivity.this for both, the same way the email button already passes DebugActivity.this to sendLogEmail.

Take a successful request that returns the token "abc123". Today logcat gets "current push token is :abc123" and the screen shows nothing. With the change, logcat gets exactly the same line, the clipboard holds a plain-text clip labelled "push token" with the text "abc123", and a toast reads "Push token copied to clipboard". Now take a request whose task is not successful. Today that produces only the warning "getInstanceId failed". Afterwards the same warning appears, followed by the toast "Push token request failed", and the clipboard is untouched.

Edge cases: getToken returning null would previously have logged "current push token is :null". That line is unchanged, and the user now also sees "Push token is empty" instead of a copied "null". A device whose clipboard service is unavailable gets the fallback message. Repeated taps each start a new request and each produce their own toast. Each copy simply replaces the clip with the same token, so nothing piles up.

Nothing outside this button changes. The switches, the proxy button wiring, the email button and bindDebugTrigger behave as before, and the statics prefs and proxyTester keep their names and roles. ProxyTestClickListener and ProxyTestTask only touch the constructor-passed activity, proxyTester and the views, so they are unaffected. The header comment says the token is logged and the comment above the token request says it is only logged, so both are reworded to mention the clipboard copy and the on-screen messages.

A test should pin down a few things. copyToClipboard should return true and leave the primary clip holding the given text when a clipboard exists. onPushToken with "abc123" should copy it and show the copied message. onPushToken with null or an empty string should leave the clipboard unchanged and show the empty message. showMessage should show nothing once the activity is finishing. A Robolectric-style test can check the latest toast text and the primary clip directly, without talking to Firebase.

I am not adding a setting or a pref for this. The copy only happens when someone deliberately taps the token button on a screen that is already hidden behind a tap sequence. Making it optional would be configuration nobody needs.

@@ -1,12 +1,15 @@
 /*
  * A debug screen opened by a hidden tap sequence on a bound button. It toggles native and general
- * logging in the shared SpKV store, logs the Firebase push token, runs a proxy test and mails the
- * app's .txt log files. The static prefs field must be set before onCreate, which bindDebugTrigger
- * does just before starting the screen. The proxy button does nothing while proxyTester is null.
+ * logging in the shared SpKV store, logs the Firebase push token and copies it to the clipboard,
+ * runs a proxy test and mails the app's .txt log files. The static prefs field must be set before
+ * onCreate, which bindDebugTrigger does just before starting the screen. The proxy button does
+ * nothing while proxyTester is null.
  */
 package co.mellevel.lib.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -80,6 +84,19 @@
     }
 
     /**
+     * Puts the given text on the system clipboard under the given label. Returns false when the
+     * clipboard service is unavailable, so the caller can tell the user the copy did not happen.
+     */
+    public static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
      * Builds a SEND_MULTIPLE mail intent with the given recipient, CC, subject and body, attaches
      * the matching log files, and lets the user pick the mail app from a chooser.
      */
@@ -154,22 +171,30 @@
         findViewById(ViewIds.pushToken).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                // The token request is asynchronous, and the token is only written to logcat at
-                // info level. A failed task, or an exception from getResult, is logged as a
-                // warning instead.
+                // The token request is asynchronous. The token is written to logcat at info level
+                // and then copied to the clipboard with a toast. A failed task, or an exception
+                // from getResult, is logged as a warning and reported with a toast instead.
                 FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override // com.google.android.gms.tasks.OnCompleteListener
                     public void onComplete(Task<InstanceIdResult> task) {
                         if (!task.isSuccessful()) {
                             Log.w("DebugActivity", "getInstanceId failed", task.getException());
+                            DebugActivity.this.showMessage("Push token request failed");
                             return;
                         }
+                        String token;
                         try {
                             InstanceIdResult result = task.getResult();
-                            Log.i("DebugActivity", "current push token is :" + result.getToken());
+                            token = result.getToken();
+                            Log.i("DebugActivity", "current push token is :" + token);
                         } catch (Exception e) {
                             Log.w("DebugActivity", "getInstanceId failed", e);
+                            DebugActivity.this.showMessage("Push token request failed");
+                            return;
                         }
+                        // Handled outside the try so a clipboard or toast problem is not
+                        // reported as a failed token request.
+                        DebugActivity.this.onPushToken(token);
                     }
                 });
             }
@@ -189,4 +214,32 @@
             }
         });
     }
+
+    /**
+     * Copies a freshly fetched push token to the clipboard and tells the user, so the token can be
+     * pasted elsewhere without reading logcat. An empty token is reported, not copied, so it does
+     * not wipe whatever is on the clipboard.
+     */
+    final void onPushToken(String token) {
+        if (token == null || token.isEmpty()) {
+            showMessage("Push token is empty");
+            return;
+        }
+        if (copyToClipboard(this, "push token", token)) {
+            showMessage("Push token copied to clipboard");
+        } else {
+            showMessage("Clipboard unavailable, push token is in logcat");
+        }
+    }
+
+    /**
+     * Shows a short toast. It is skipped when the screen is already closing, because the token
+     * request can complete after the user has left.
+     */
+    final void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
